Login fails or crashes on replies that are only slightly off the expected shape. A 2xx body with a trailing newline or spaces around the status is reported as a failure, even when it says "OK". A split reply with only one part throws instead of reporting anything, and an empty body sends the caller a blank message. These replies should yield a clear success or a readable error.

Today `onResponse` reads a successful body with `response.body().string()` and passes it unchanged to `handleResponse`. There, `SbUtil.explode` may split the reply. If the split is non-null, the code takes `split[0]` as the status and `split[1]` as `userR`, and then compares the status to "OK" exactly. Three weaknesses follow from this. First, the comparison is exact, so surrounding whitespace breaks success detection. Second, the code assumes any non-null split has at least two elements. Third, an empty body runs through the same path and ends as `asyncResponse.delegate("")`.

Take a body of "OK\n", where explode probably returns null because there is no separator. Under the present lines `"OK\n".equals("OK")` is false, so the caller is told the login failed and is handed "OK\n" as the error text. Under the new lines the body is trimmed to "OK", the status matches, `setUserR` stores the empty `userR` exactly as the non-split path already does, and the caller gets "OK". Now suppose explode returns a one-element array. The present code throws `ArrayIndexOutOfBoundsException` at `split[1]`. On Android, Retrofit probably runs this callback on the main thread, so the app would likely crash. With the change, the single element becomes the status and `userR` stays empty.

I trim the whole body once, where it is read, rather than at each comparison. That way the raw-body comparison and the input to explode both see the cleaned text. Trimming only strips leading and trailing whitespace, so it probably does not change how explode splits a well-formed reply, but I still have to check that against `SbUtil`. I also trim `split[0]` itself, because a separator with spaces around it would otherwise leave "OK " as the status. I deliberately leave `userR` untrimmed apart from the outer body trim. It is a stored value, and I do not want to change what gets saved beyond that.

After trimming, an empty body is sent to the caller as the same generic "Something is wrong, please try again later." text that the IOException and `onFailure` paths use. This replaces the blank string. The login activity and the login dialog both create `LoginUser` with their own `asyncResponse`, and they only ever see "OK" or a message. The outcomes they can receive stay the same kind; the text for an empty body changes, and a status with surrounding whitespace now reaches them trimmed. A zero-length split array falls through to the raw-body comparison. Non-2xx handling and the `onFailure` path do not change. The comment above the split block has to be extended to cover the single-element case.

A test should feed `handleResponse` through a mocked service with these bodies: "OK" with trailing whitespace and no split (expect "OK"); a split reply with two parts (expect "OK" and the stored `userR`); a single-element split (expect no exception and the element forwarded); an empty or whitespace-only body (expect the generic message); and a non-OK status (expect it forwarded unchanged, with nothing stored).

@@ -58,7 +58,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
                     try {
-                        String result = response.body().string();
+                        String result = response.body().string().trim();
+
+                        if(result.isEmpty()){
+                            // An empty 2xx body carries no status, so it is treated as a failed request.
+                            asyncResponse.delegate("Something is wrong, please try again later.");
+                            return;
+                        }
 
                         handleResponse(result);
                     } catch (IOException e) {
@@ -87,10 +93,14 @@
         String[] split = SbUtil.explode(result);
 
         // With a split reply, the first element decides success and the second becomes userR.
+        // A split with a single element only supplies the status, and userR stays empty.
         // Without a split, the raw body is compared and userR stays empty.
-        if(split != null){
-            result = split[0];
-            userR  = split[1];
+        if(split != null && split.length > 0){
+            result = split[0].trim();
+
+            if(split.length > 1){
+                userR = split[1];
+            }
         }
 
         if (result.equals("OK")) {
